Each push category's JSON string is written out three times: in the constructor, in the comment above the constant, and again in the branches of `parse`. A comment asks maintainers to keep the branches in step by hand, and nothing enforces it. A category added without its branch compiles, writes its string normally, and then comes back as unrecognised. Please make the string given to each constant the only one that decides how text is recognised, and drop the copies. Every input must give the same result as today, including exact, case-sensitive matching and unknown text being kept.

The enum already carries everything needed to translate in both directions, because each constant receives its JSON string as `value`. Yet `parse` ignores that property. It is a `when` over eight string literals, each paired with a fully qualified constant, plus an `else` that wraps the text in `UnrecognisedEnum`. The comment over each constant repeats the same string once more, so a category such as `REFERENCES` has "references" in three places.

The comment on `parse` admits the cost: each branch must stay in step with the constructor strings. The compiler gives no help there. The subject is a `String`, so the `else` is mandatory, and it silently absorbs any forgotten branch. If someone adds a ninth constant and misses the `when`, the file compiles and the constant can be written out, but reading its string back yields an unrecognised value. A typo in one literal has the same effect, and neither case raises an error.

I want `parse` to look the string up among the constants themselves. A private map in the companion, built with `values().associateBy { it.value }`, gives exactly the table that the `when` spells out, derived from the constructor arguments. `parse` then has two outcomes to express: a constant was found and goes into `RecognisedEnum`, or nothing was found and the text goes into `UnrecognisedEnum(CDMUnrecognisedEnum(s))` as now. A new constant becomes parseable as soon as it is declared.

Calling `values().find { it.value == s }` inside `parse` would also remove the duplication, and with eight entries the scan is cheap. But `values()` hands out a fresh array on every call, and a named map states the intent more plainly. Keeping the `when` and switching its branches to `ALL.value` and so on would remove the literals but leave the forgotten-branch problem untouched. I also prefer `values()` to the newer `entries`, since it asks nothing of the Kotlin version in use.

Take "clinicalActivity". Today it hits its literal branch and gives `RecognisedEnum(CLINICAL_ACTIVITY)`; with the map it finds the constant whose `value` is that string and gives the same. "ClinicalActivity" matches no branch today and falls to the `else`, keeping its capital C in the unrecognised value. In the map it is a missing key, since string keys compare exactly, and it ends in the same `UnrecognisedEnum` with the same text. No trimming or case folding enters on either path.

Two details of the map need care. First, initialisation order: an enum's constants are created before its companion is initialised, so `values()` is complete by the time the map is built. Second, duplicates: a `when` takes the first matching branch, whereas `associateBy` keeps the last element for a repeated key. The eight strings are all distinct, so this makes no difference now, but two constants sharing a string would hide one another. That rule belongs in the documentation of `value`, where somebody adding a constant will read it.

The comments have to follow. The warning about keeping branches in step becomes false and should go, while the example with the two spellings is still accurate and useful. The one-word comments over the constants say nothing beyond the argument beside them, so they can go too; the only loss is that generated documentation no longer shows that word under each constant. The opening comment of the file should say that the string is declared once and serves both directions. Signatures, constant names and their order stay put, so callers have nothing to adapt.

A test should loop over all constants and check that parsing each one's `value` returns that same constant as recognised. That loop alone is weaker than it looks, because a mistyped constructor string would now be wrong consistently in both directions and still pass. So the test should also pin the eight strings as literals against their constants. Beside that, "ClinicalActivity" and some wholly unknown word should come back unrecognised with their text intact.

@@ -1,5 +1,6 @@
 /*
- * Maps each push channel category to the string it uses in JSON and back. The companion turns a
+ * Maps each push channel category to the string it uses in JSON and back. Each string is declared
+ * once, on its constant, and both directions read it from there. The companion turns a
  * string into a recognised constant, or into an unrecognised value that keeps the original text.
  * toJson returns the string, and writeReplace serialises a constant as that string together with
  * the type name.
@@ -10,27 +11,28 @@
  * Categories of a push data channel.
  *
  * Implements [CDMToJsonPrimitive].
+ *
+ * @property value the JSON string of the category. Parsing looks constants up by this string, so
+ * a new constant needs no further registration, but no two constants may share the same string.
  */
 enum class CDMDataChannelPushCategory(val value: String) : CDMToJsonPrimitive {
-  /** all */
   ALL("all"),
-  /** accountManagement */
   ACCOUNT_MANAGEMENT("accountManagement"),
-  /** references */
   REFERENCES("references"),
-  /** relationships */
   RELATIONSHIPS("relationships"),
-  /** clinicalInstruction */
   CLINICAL_INSTRUCTION("clinicalInstruction"),
-  /** clinicalActivity */
   CLINICAL_ACTIVITY("clinicalActivity"),
-  /** clinicianDrivenClinicalActivity */
   CLINICIAN_DRIVEN_CLINICAL_ACTIVITY("clinicianDrivenClinicalActivity"),
-  /** clinicalAccountManagement */
   CLINICAL_ACCOUNT_MANAGEMENT("clinicalAccountManagement");
 
   companion object {
     private const val serialVersionUID: Long = 1
+
+    /**
+     * Every constant, keyed by its JSON string.
+     */
+    private val byValue: Map<String, CDMDataChannelPushCategory> =
+      values().associateBy { it.value }
 
     /**
      * Parses the category from its JSON string value; unknown values are returned as unrecognised.
@@ -44,20 +46,13 @@
     protected fun fromJsonStrict(json: Any?): CDMEnumValue<CDMDataChannelPushCategory> = fromJson(json)
 
     /**
-     * Matching is exact and case-sensitive, and each branch must stay in step with the constructor
-     * strings above. For example, "clinicalActivity" becomes RecognisedEnum(CLINICAL_ACTIVITY),
-     * while "ClinicalActivity" falls through to UnrecognisedEnum carrying "ClinicalActivity".
+     * Looks the string up among the constants; matching is exact and case-sensitive. For example,
+     * "clinicalActivity" becomes RecognisedEnum(CLINICAL_ACTIVITY), while "ClinicalActivity"
+     * matches no constant and becomes UnrecognisedEnum carrying "ClinicalActivity".
      */
-    fun parse(s: String): CDMEnumValue<CDMDataChannelPushCategory> = when (s) {
-      "all"                           -> RecognisedEnum(CDMDataChannelPushCategory.ALL)
-      "accountManagement"             -> RecognisedEnum(CDMDataChannelPushCategory.ACCOUNT_MANAGEMENT)
-      "references"                    -> RecognisedEnum(CDMDataChannelPushCategory.REFERENCES)
-      "relationships"                 -> RecognisedEnum(CDMDataChannelPushCategory.RELATIONSHIPS)
-      "clinicalInstruction"           -> RecognisedEnum(CDMDataChannelPushCategory.CLINICAL_INSTRUCTION)
-      "clinicalActivity"              -> RecognisedEnum(CDMDataChannelPushCategory.CLINICAL_ACTIVITY)
-      "clinicianDrivenClinicalActivity" -> RecognisedEnum(CDMDataChannelPushCategory.CLINICIAN_DRIVEN_CLINICAL_ACTIVITY)
-      "clinicalAccountManagement"     -> RecognisedEnum(CDMDataChannelPushCategory.CLINICAL_ACCOUNT_MANAGEMENT)
-      else                            -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
+    fun parse(s: String): CDMEnumValue<CDMDataChannelPushCategory> = when (val category = byValue[s]) {
+      null -> UnrecognisedEnum(CDMUnrecognisedEnum(s))
+      else -> RecognisedEnum(category)
     }
   }
 
